The download filter popup only changes its selection when someone taps a row. A screen that already knows which chapter applies cannot mark it, cannot lift the mark, and cannot ask which chapter is selected. When a long list is reopened, the selected row may also be scrolled out of sight, so the user cannot tell which filter is on.

Let the owning screen set, clear and read the selected chapter without this counting as a tap or closing the popup. Refuse a chapter that is not in the list. Whenever the popup opens, the selected row should be in view.

The selection in this popup lives in one place only, the row click handler. It walks all items of outlineAdapter, sets every flag to false, sets the flag of the tapped bean to true, calls notifyDataSetChanged and then reports the bean through itemClick. Nothing records which bean won. Once the handler returns, the only trace is a flag on one of the beans.

That leaves two gaps. The owner has no call for saying "this chapter applies now", so a screen that starts on a known chapter has to reach into the beans itself, and if the list is already on display it has no way here to get the rows redrawn. The popup also does not know its own selection, so it cannot do anything useful with it when it opens, such as bringing the marked row into view.

I start by giving the popup a memory: a selectedChapter field holding the bean that was marked last. Everything else hangs on it. I keep the bean rather than a row number, because ItemClick already speaks in ChapterTitleBean, and because a number goes wrong silently when the list is refilled in another order.

The marking itself moves out of the click handler into a private markSelected, used by both the tap and the new setter. Two copies of "clear all, mark one, redraw" would soon drift apart. The order for a tap stays as it is: flags first, then notifyDataSetChanged, then the itemClick callback, then the dismiss. A callback that asks for the selection therefore already gets the new chapter.

setSelectedChapter deliberately does not go through itemClick. The two screens that own this popup register a listener, and that listener probably reloads or filters a list. If a preset triggered it, a screen would react to its own call as though the user had chosen something. It does not dismiss either, since the popup may not be open at all, and a dismiss would presumably send the close event to listeners.

The setter returns a boolean. A chapter that is not in the list gives false and changes nothing, because marking a bean nobody can see would leave the popup claiming a filter it does not show. Passing null is a valid request and lifts the selection. I prefer this to an exception: a screen that presets from stored state may well hold a chapter that is no longer offered, and that is an ordinary situation for it.

Membership is tested by identity, not with equals. The flag sits on the object that the adapter draws, so only that very object will do. A bean with the same title built separately would take the mark and the row would still look unselected. I have not checked whether ChapterTitleBean defines equals, and with identity it does not matter. The search also goes through a List of unknown type, so it needs no cast of each element.

For the scrolling I consider overriding the show methods, but there are several of them, the owners may use any, and I would have to check what BasePop does with each. An attach listener on recyclerView covers them all, because the list is attached to a window each time the popup is shown and detached when it closes. At that moment scrollToPosition only notes the target, and the layout pass that follows applies it. With no selection the listener does nothing, so the list opens just as it does now.

Take a list of 30 chapters with the popup tall enough for about ten. The user taps the row at index 24, later opens the popup, scrolls to the top and closes it by tapping outside the rows. Under the present lines nothing moves the list at the next opening, so it most likely still shows the first rows and the marked one is far below. Under the new lines the attach listener finds index 24 and scrolls there. If that row is already fully visible, the layout manager leaves the list where it is.

For the second example, a screen fills the same list and wants index 3 marked before anyone taps. Today it can only set the flag on the bean itself. With the new setter, passing that bean returns true, the other 29 flags are false, getSelectedChapter returns the bean and itemClick hears nothing. Passing a fresh bean that was never added returns false, and index 3 stays marked.

Refilling needs some care. One owner calls clear and adds the catalogue again when the popup has no data, and it may hand back the same bean objects with their flags still set. If clear forgot the selection, a row could be drawn as selected while getSelectedChapter returned null. So clear keeps the memory, and addCatalogue drops it only if the bean is not among the items afterwards. In between, with an empty list, getSelectedChapter returns null because it also checks membership.

The empty list matters in markSelected too. Someone may lift the selection after clear and before the next fill. The remembered bean is then not among the items, so a loop over the adapter would miss its flag and the mark would come back with the refill. I therefore unmark the remembered bean directly, and walk the items only when hasData says there are some.

One limit stays and belongs in the comment. A flag that an owner sets on a bean by itself, before handing over the list, is still drawn as it is today, but the popup does not take it for its selection. Reading it would mean relying on a getter of ChapterTitleBean that nothing in this code uses. An owner that wants the scrolling and the query calls the setter after filling the list.

The existing test already builds the popup with an activity, records picks through setItemClick and adds chapters, so it is a good base. I would pin down that a preset leaves the recorded picks empty and getSelectedChapter returns the preset bean, that an unknown bean gives false and leaves the earlier selection alone, and that null clears it. Two more cases cover clear followed by the same beans, which keeps the selection, and clear followed by new ones, which loses it. The scroll needs a real layout, so an instrumented check or a look on a device probably suits it better.

@@ -1,7 +1,9 @@
 /*
- * Full-width popup that lists chapter titles for filtering downloads, with exactly one entry
+ * Full-width popup that lists chapter titles for filtering downloads, with at most one entry
  * selected. Tapping a row clears every selection flag, marks that row, refreshes the list, reports
- * it through ItemClick and closes. A tap on the root container also closes it. Every dismiss posts
+ * it through ItemClick and closes. The owner can also set the selection with setSelectedChapter and
+ * read it with getSelectedChapter. Each time the popup opens, the selected row is scrolled into
+ * view. A tap on the root container also closes it. Every dismiss posts
  * a PopDismissEvent on RxBus. The owner fills the list with addCatalogue, checks it with hasData,
  * empties it with clear and can fix the height with setTopMagin.
  */
@@ -41,6 +43,11 @@
     LinearLayout ll_root;
     private BaseMultipleTypeRvAdapter outlineAdapter;
     /**
+     * The chapter marked last, by a tap or by the owner; null when there is none. It is kept while
+     * the list is empty, so that a refill with the same beans keeps the selection.
+     */
+    private ChapterTitleBean selectedChapter;
+    /**
      * Optional; when it is null, a selection still updates the list and closes the popup but
      * notifies no one.
      */
@@ -50,6 +57,31 @@
         this.itemClick = itemClick;
     }
 
+
+    /**
+     * Marks a chapter as the selected one without closing the popup and without calling ItemClick.
+     * Call it after addCatalogue, with one of the beans that were added.
+     *
+     * @param chapter the chapter to select, or null to lift the selection
+     * @return false when the chapter is not in the list; the selection then stays as it was
+     */
+    public boolean setSelectedChapter(ChapterTitleBean chapter) {
+        if (chapter != null && positionOf(chapter) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        markSelected(chapter);
+        // Matters when the popup is already open; otherwise the next opening scrolls anyway.
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Returns the chapter selected by a tap or by setSelectedChapter, or null when there is none in
+     * the current list. A flag that the owner sets on a bean itself is not taken into account.
+     */
+    public ChapterTitleBean getSelectedChapter() {
+        return positionOf(selectedChapter) == RecyclerView.NO_POSITION ? null : selectedChapter;
+    }
 
     public interface ItemClick {
         void onItemClick(ChapterTitleBean data);
@@ -74,13 +106,8 @@
             // A non-ChapterTitleBean item skips the selection step, but the popup still closes.
             if (data instanceof ChapterTitleBean) {
                 ChapterTitleBean bean = (ChapterTitleBean) data;
-                // Clears every flag first so only the tapped item stays selected. The unchecked
-                // cast assumes that all items are ChapterTitleBean.
-                for (ChapterTitleBean bean1 : (List<ChapterTitleBean>) outlineAdapter.getAllItems()) {
-                    bean1.setSelect(false);
-                }
-                bean.setSelect(true);
-                outlineAdapter.notifyDataSetChanged();
+                // Done before the callback, so the owner can already read the new selection there.
+                markSelected(bean);
 
                 if (itemClick != null) {
                     itemClick.onItemClick(bean);
@@ -96,6 +123,19 @@
         ll_root.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The list is attached each time the popup is shown, whichever show method is used.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the selection is kept for the next opening.
+            }
         });
 
         // Both enter and exit animations are turned off.
@@ -124,6 +164,10 @@
         // The list is handed over untyped; the click handler later treats its items as
         // ChapterTitleBean.
         outlineAdapter.addAll(list, true);
+        // Forgets a selected chapter that the list no longer holds.
+        if (positionOf(selectedChapter) == RecyclerView.NO_POSITION) {
+            selectedChapter = null;
+        }
     }
 
     public void setTopMagin(int margin) {
@@ -139,7 +183,53 @@
     }
 
     public void clear() {
+        // selectedChapter is left alone here; addCatalogue decides whether it still applies.
         outlineAdapter.clear();
+    }
+
+    /**
+     * Clears every flag first so only the given chapter stays selected, then redraws the list.
+     * With null no chapter stays selected.
+     */
+    private void markSelected(ChapterTitleBean chapter) {
+        // After clear the remembered chapter is not among the items, so it is unmarked directly.
+        if (selectedChapter != null) {
+            selectedChapter.setSelect(false);
+        }
+        if (hasData()) {
+            // The unchecked cast assumes that all items are ChapterTitleBean.
+            for (ChapterTitleBean item : (List<ChapterTitleBean>) outlineAdapter.getAllItems()) {
+                item.setSelect(false);
+            }
+        }
+        if (chapter != null) {
+            chapter.setSelect(true);
+        }
+        selectedChapter = chapter;
+        outlineAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        int position = positionOf(selectedChapter);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares by identity, because the flag has to sit on the very bean that the list draws.
+     */
+    private int positionOf(ChapterTitleBean chapter) {
+        if (chapter == null || !hasData()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = (List<?>) outlineAdapter.getAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chapter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
